A template's cost and remark are both optional, yet a template cannot say which of them, or whether an account, it carries. Every reader repeats the zero and empty-text tests, and the template's own comparison spells them out three times in nearly identical branches, so the matching rule is hard to see and easy to break. Let a template answer directly whether it has an account, a cost, a remark, or anything worth recording, and express the comparison in those terms. Every pair of templates must compare exactly as it does today, including templates with neither cost nor remark.

A template here is an account id, a cost and a remark, any of which may be absent. Absence has no representation of its own: a cost of 0 means no cost, and a null or empty remark means no remark. That convention is only written down inside equals, where the argument's cost and remark are tested in every combination before anything is compared. Anyone else who wants to know what a template holds has to restate the convention.

They do restate it. TempletItemVM checks the account id and the remark with TextUtils.isEmpty, TempletLayout checks the remark the same way and the cost through DecimalFormatUtil.isZero, and TempletUtils compares the cost with 0. The knowledge belongs to the template, so I want it to answer these questions itself, and I want equals to be the first user of the answers.

Looking at the three branches in equals, they differ less than they seem to. In the first, cost and remark must both match. In the second, the argument has no remark, the costs must match and this remark must be empty. In the third, the argument has no cost, so this.cost must be 0, which is just the argument's own cost, and the remarks must match. The cost condition is therefore the same everywhere: templet.getCost() == this.cost. Only the remark needs a distinction, because null and the empty string both count as no remark while TextUtils.equals tells them apart. The fourth combination, no cost and no remark, has no branch and falls through to false.

So the rule is short: the argument must have some content, the costs must be equal, and the remarks must be equal or both absent. I add hasAccount, hasCost and hasRemark beside the properties they describe, and hasContent for a template with a cost or a remark. hasContent leaves the account out on purpose, since equals never looks at accountId and a template that only names an account matches nothing today. The has prefix also keeps these methods from looking like boolean bean properties, which some serializers would pick up from an is prefix.

Take an argument with cost 12.5 and a null remark against a template with 12.5 and "taxi". At present the first condition fails on the empty remark, the second branch is entered, the costs agree, but this remark is not empty, so the result is false. With the new form the argument has content, the costs agree, the argument has no remark, and the answer is !hasRemark() on this template, which is false again. If this remark is "" instead, both forms give true, even though one side holds null and the other an empty string.

For two templates with cost 0 and remark "taxi", the third branch gives true today; the new condition sees content through the remark, finds 0 == 0 and then equal texts, so it also gives true. For two with cost 0 and an empty remark, no branch applies now, and hasContent is false afterwards, so both forms say false, even when it is the same object. That last result is odd for an equals, but code that collects templates may depend on it, so I keep it and say so in the comment rather than settle it here.

I considered an enumerated kind with a switch over it, which would follow the present branches closely. It would keep three near copies of one rule and add a type to maintain, when the branches turn out to be a single condition. I also considered turning a null remark into "" in the setter, which would let TextUtils.equals do all the work, but getRemark would then return something other than what was set, and that is a change nobody needs for this.

The cost comparison stays an exact ==, as it is now, and hasCost uses the same exact test against 0. DecimalFormatUtil.isZero may well be more tolerant, so before TempletLayout moves to hasCost it has to be checked whether the two agree for very small amounts. For that reason I leave the callers as they are; the existing getters and setters keep working for them. The class comment also needs a touch, since it describes equals as choosing a kind of match from the argument's fields.

A test should pin the comparison over all four combinations of cost and remark on each side, with the remark absent once as null and once as "", and with differing account ids to show that they play no part. It should also fix that a contentless template does not equal itself, and that hasContent is false when only the account id is set.

@@ -1,6 +1,6 @@
 /*
- * Holds a bookkeeping template of an optional account id, amount and remark, with an equals that
- * decides the kind of match from the argument's own fields.
+ * Holds a bookkeeping template of an optional account id, amount and remark. It can tell which of
+ * them it has, and its equals compares amount and remark only.
  */
 package com.account.book.quanzi.personal.entity;
 
@@ -22,12 +22,21 @@
         this.accountId = accountId;
     }
 
+    public boolean hasAccount() {
+        return !TextUtils.isEmpty(accountId);
+    }
+
     public double getCost() {
         return cost;
     }
 
     public void setCost(double cost) {
         this.cost = cost;
+    }
+
+    // A cost of 0 means that the templet has no cost.
+    public boolean hasCost() {
+        return cost != 0;
     }
 
     public String getRemark() {
@@ -38,30 +47,27 @@
         this.remark = remark;
     }
 
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(remark);
+    }
+
+    // An account alone does not count: without cost and remark there is nothing to record.
+    public boolean hasContent() {
+        return hasCost() || hasRemark();
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // accountId is never compared. Which fields the argument has picks the branch: if it has
-        // both cost and remark, both must match; if it has cost alone, this remark must also be
-        // empty; if it has remark alone, this cost must be 0. An argument with cost 0 and an empty
-        // remark never matches, not even itself. Example: argument {12.5, null} equals this {12.5,
-        // ""} but not {12.5, "taxi"}.
+        // accountId is never compared. Cost and remark must both match, where a null remark counts
+        // as an empty one: {12.5, null} equals {12.5, ""} but not {12.5, "taxi"}. A templet with
+        // neither cost nor remark never matches, not even itself.
         if (obj != null && obj instanceof TempletEntity) {
             TempletEntity templet = (TempletEntity) obj;
-            if (templet.getCost() != 0 && !TextUtils.isEmpty(templet.getRemark())) {
-                // 如果存在金额和备注
-                if (templet.getCost() == this.cost && TextUtils.equals(templet.getRemark(), this.remark)) {
-                    return true;
-                }
-            } else if (templet.getCost() != 0 && TextUtils.isEmpty(templet.getRemark())) {
-                // 如果存在金额但是没有备注
-                if (templet.getCost() == this.cost && TextUtils.isEmpty(this.remark)) {
-                    return true;
-                }
-            } else if (templet.getCost() == 0 && !TextUtils.isEmpty(templet.getRemark())) {
-                // 如果没有金额但是存在备注
-                if (this.cost == 0 && TextUtils.equals(templet.getRemark(), this.remark)) {
-                    return true;
-                }
+            if (templet.hasContent() && templet.getCost() == this.cost) {
+                // 备注相同，或者两者都没有备注
+                return templet.hasRemark()
+                        ? TextUtils.equals(templet.getRemark(), this.remark)
+                        : !hasRemark();
             }
 
             return false;
